The health record screen is only tested along its happy path: a record with a picture is shown, edited successfully, then deleted. Two ordinary situations have no test. One is backing out of the edit screen, which returns RESULT_CANCELED with no data. The record should stay exactly as shown, and the screen should stay open and usable. The other is a record that arrives already of the meal type, with no pictures. I want both covered, so that a change to result handling or to empty picture lists cannot slip through unnoticed.

The health record test builds a Bundle by hand with event_code 42, type 2, an event_time of "2026-12-01 08:00", the content "Swam 1 km" and a one-picture list under "images". It starts HealthRecordActivity with those extras. It then checks the title, the date part and the content, and taps photo 0 to reach ImagePagerActivity. Next it opens the title popup, chooses edit, and feeds back a RESULT_OK intent that switches the record to type 4 and "Rice". Finally it opens the popup again, chooses delete, confirms, and checks the delete request and the result intent.

Every result that test feeds back is a success. Nothing pins down what happens when the user leaves the edit screen without saving. In Android that arrives as RESULT_CANCELED, and usually with a null data intent. An onActivityResult that reads data.getExtras() without first checking the result code would crash there. One that only half checks it might blank the content or the title. The present test cannot see either failure, because it never sends anything but RESULT_OK with a full Bundle.

The second gap is about the starting state. Type 2 is the only type the screen is ever started with. Type 4 only appears as the outcome of an edit. So the path that sets the title from the start-up extras is exercised for one value only. The picture list is also never empty, even though a record without photos is surely the common case. An empty list still has to lay out and show a grid with nothing in it.

Adding more cases means building the same extras two more times. So I want the record's extras to come from one small helper that takes the parts that differ: type, content and the picture list. The fixed parts stay inside it, namely event_code 42 and the event_time with its time-of-day part. Keeping the time part matters. The screen is expected to show only the text before the space, and every case should keep exercising that cut. The existing test then calls the helper with 2, "Swam 1 km" and its one-picture list, so it keeps sending exactly what it sends today. A second helper starts the activity from such a Bundle, so each test reads as one line that says which record is on screen.

The popup taps repeat a two-line chain: shadowOf on the application, getLatestPopupWindow, getContentView, findViewById, performClick. The health record test already does that twice, and the cancelled-edit case needs it twice more. I fold the chain into a helper that takes the item id. Its comment keeps the reason the existing code states, that the popup is not part of the activity's view tree. I leave the first post test alone. It holds on to the PopupWindow to assert isShowing, and it serves a different screen. Rewriting it would not help the record cases.

I considered a single parameterised test over types and picture counts. The runner is the plain RobolectricTestRunner, though, and the file's style is one named scenario per test method, with comments explaining each step. Two more named methods fit that style better. They also give clearer failure names than a parameter index would.

The cancelled-edit case goes like this. It starts the same type 2 record with one picture, opens the popup and chooses edit, and takes the ModifyHealthRecordActivity intent from Feeds.next. Then it calls receiveResult with that intent, RESULT_CANCELED and a null data intent. A null is what a real back press delivers, so the test should use it rather than an empty Intent, which would be kinder than reality. After that it asserts that the title is still "运动", the date is still "2026-12-01" and the content is still "Swam 1 km". It also checks that the activity is not finishing.

Those checks alone could pass on a screen that quietly lost its picture list. So the test also taps photo 0 again and expects the viewer to receive the same url. It then opens the popup and chooses edit once more, and expects event_code 42 as a long. That shows the screen's state survived intact, not just its labels.

Backend.last is already used in the file as a value compared with null. I use it to assert that no request went to "/ysjk/app/health/event/delete" during the cancelled case. A cancelled edit must never turn into a deletion or any other server call against the record. Checking the delete path is the one path I can name from the existing test.

The meal case starts a type 4 record with content "Rice" and an empty ArrayList of ImageInfo. The existing test already establishes that type 4 titles the screen "饮食", since that is what it asserts after the edit. So I can expect that title at start-up without guessing at any new mapping. The date is still "2026-12-01", because the helper fixes the event_time. The content is "Rice". The photo grid's getCount is 0. That holds whether the screen sets an adapter over the empty list or sets none, since a GridView with no adapter also reports 0. The count therefore pins "no phantom cells" without forcing one implementation.

Two sample inputs show the difference. Today, type 2 with "Swam 1 km" and one picture, followed by a RESULT_OK result carrying type 4 and "Rice", yields the title "饮食" and the content "Rice". That stays exactly as it is, because the helper builds the same Bundle. Under the new cases, the same start followed by RESULT_CANCELED and null yields "运动", "2026-12-01" and "Swam 1 km", the picture url from before, and no delete request. A start with type 4, "Rice" and no pictures yields "饮食" and a grid count of 0.

The edge cases I care about are a null data intent, an empty rather than missing picture list, and a second edit after a cancelled one. I leave out an event_time without a space. The file shows nothing about what the screen does then, and writing that expectation would be inventing behaviour rather than pinning it.

Besides the two helpers and the two tests, a few other things change. The extras block in the existing test shrinks to the helper call. Its two popup taps use the new helper, so all four popup taps in the record tests read the same way. The static imports gain assertFalse and assertNull. The file's header comment says "the health record test" in the singular and describes only extras and unwaited checks. I reword it to say that the record tests share one helper for their extras, and that they also cover a cancelled edit and a picture-less record of another type. The class javadoc's "one health record" still reads correctly, so it stays.

None of the existing assertions are touched or loosened. The post tests and their waits are untouched. Every check in the health record test keeps its expected value and its place in the sequence.

@@ -3,12 +3,15 @@
  * started from a hand-built intent. setUp starts the server with Backend.start and signs in
  * through Feeds.login, and tearDown stops the server. The post tests wait on list counts or
  * request paths because replies arrive later. They read rows through Feeds.row and accept dialogs
- * through Feeds.confirm. The health record test passes the whole record in extras, and it checks
- * the shown values without waiting.
+ * through Feeds.confirm. The health record tests pass the whole record in extras, built by one
+ * helper, and check the shown values without waiting. Besides the full show, edit and delete run,
+ * they cover an edit that is backed out of and a meal record that arrives without pictures.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The extras a health record screen is started with: event_code 42 and an event_time of
+	 * 2026-12-01 08:00, so that every case shows only the date part, plus the given type, content
+	 * and pictures.
+	 */
+	private static Bundle record(int type, String content, ArrayList<ImageInfo> images) {
+		Bundle extras = new Bundle();
+		extras.putLong("event_code", 42L);
+		extras.putInt("type", type);
+		extras.putString("event_time", "2026-12-01 08:00");
+		extras.putString("content", content);
+		extras.putSerializable("images", images);
+		return extras;
+	}
+
+	private static Activity showRecord(Bundle extras) {
+		return Robolectric.buildActivity(HealthRecordActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	/**
+	 * Taps an item of the latest popup window, which is looked up through the application because
+	 * it is not part of the activity's view tree.
+	 */
+	private static void tapInPopup(int id) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id).performClick();
 	}
 
 	/**
@@ -176,14 +207,8 @@
 		ImageInfo picture = new ImageInfo();
 		picture.url = "http://www.health-service.example/p.png";
 		images.add(picture);
-		Bundle extras = new Bundle();
-		extras.putLong("event_code", 42L);
-		extras.putInt("type", 2);
-		extras.putString("event_time", "2026-12-01 08:00");
-		extras.putString("content", "Swam 1 km");
-		extras.putSerializable("images", images);
 		// The whole record arrives in extras, with type 2, event_code 42 and one picture.
-		Activity activity = Robolectric.buildActivity(HealthRecordActivity.class, new Intent().putExtras(extras)).setup().get();
+		Activity activity = showRecord(record(2, "Swam 1 km", images));
 		assertEquals("运动", text(activity.findViewById(R.id.layoutTitle), R.id.tv_TitleName));
 		// Only the date part of event_time, the text before the space, is shown.
 		assertEquals("2026-12-01", text(activity.getWindow().getDecorView(), R.id.health_record_activity_date));
@@ -197,8 +222,7 @@
 
 		// The title's right button opens a popup that offers edit and delete.
 		activity.findViewById(R.id.btnTitleRight).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.operate_popup_view_edit).performClick();
+		tapInPopup(R.id.operate_popup_view_edit);
 		Intent edit = Feeds.next(activity);
 		assertEquals(ModifyHealthRecordActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(42L, edit.getLongExtra("event_code", 0));
@@ -216,8 +240,7 @@
 		assertEquals("Rice", text(activity.getWindow().getDecorView(), R.id.health_record_activity_content));
 
 		activity.findViewById(R.id.btnTitleRight).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.operate_popup_view_delete).performClick();
+		tapInPopup(R.id.operate_popup_view_delete);
 		Feeds.confirm();
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("42", Backend.last(server, "/ysjk/app/health/event/delete").params().get("event_code"));
@@ -226,4 +249,43 @@
 		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("modify", 0));
 		assertEquals(42L, shadowOf(activity).getResultIntent().getLongExtra("event_code", 0));
 	}
+
+	@Test
+	public void aCancelledEditLeavesTheHealthRecordAsItWas() throws Exception {
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		ImageInfo picture = new ImageInfo();
+		picture.url = "http://www.health-service.example/p.png";
+		images.add(picture);
+		Activity activity = showRecord(record(2, "Swam 1 km", images));
+		activity.findViewById(R.id.btnTitleRight).performClick();
+		tapInPopup(R.id.operate_popup_view_edit);
+		Intent edit = Feeds.next(activity);
+		// Backing out of the edit screen returns RESULT_CANCELED with no data. The title, date and
+		// content stay as they were, and the screen stays open.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("运动", text(activity.findViewById(R.id.layoutTitle), R.id.tv_TitleName));
+		assertEquals("2026-12-01", text(activity.getWindow().getDecorView(), R.id.health_record_activity_date));
+		assertEquals("Swam 1 km", text(activity.getWindow().getDecorView(), R.id.health_record_activity_content));
+		assertFalse(activity.isFinishing());
+		// A cancelled edit sends nothing that deletes the record.
+		assertNull(Backend.last(server, "/ysjk/app/health/event/delete"));
+
+		// The picture is still there, and the record can be edited again with the same event_code.
+		((GridView) activity.findViewById(R.id.health_record_activity_photo)).performItemClick(null, 0, 0);
+		assertEquals(picture.url, Feeds.next(activity).getStringArrayListExtra("url").get(0));
+		activity.findViewById(R.id.btnTitleRight).performClick();
+		tapInPopup(R.id.operate_popup_view_edit);
+		assertEquals(42L, Feeds.next(activity).getLongExtra("event_code", 0));
+	}
+
+	@Test
+	public void aMealRecordWithoutPicturesShowsItsTitleAndText() throws Exception {
+		Activity activity = showRecord(record(4, "Rice", new ArrayList<ImageInfo>()));
+		// Type 4 is titled 饮食 from the start, as it is after an edit to type 4.
+		assertEquals("饮食", text(activity.findViewById(R.id.layoutTitle), R.id.tv_TitleName));
+		assertEquals("2026-12-01", text(activity.getWindow().getDecorView(), R.id.health_record_activity_date));
+		assertEquals("Rice", text(activity.getWindow().getDecorView(), R.id.health_record_activity_content));
+		// With an empty picture list the photo grid has nothing to show.
+		assertEquals(0, ((GridView) activity.findViewById(R.id.health_record_activity_photo)).getCount());
+	}
 }
